The artist page can only play an artist's popular tracks from the top, in the order they arrive, so the play button always opens with the same song. Listeners should also be able to play those tracks in random order from the same place, through a button labelled «Перемешать». Each tap should draw a fresh order, make it the player queue and report its first track just as the play button does. The button should appear only when there are at least two popular tracks. The two existing buttons must keep their behaviour, look and position.

The play button hands artist.popularTracks straight to PlayerStateManager.setQueue and then calls onTrackClick with element 0. That makes the result fixed: for a given artist the queue always has the same order and the same opening song. The header describes the other button as starting a wave from the first track, so it also depends on that one song. Nothing here lets a listener hear the popular tracks in a different order, which is an ordinary thing to want from an artist page.

The behaviour I want is the play action with a different list. The order of the two calls matters: the queue is set first, so whoever receives onTrackClick finds a queue that already contains the reported track. If I wrote a second copy of that sequence for the random case, the two could drift apart. I therefore move the empty check, the setQueue call and the onTrackClick call into one small private function that takes the tracks, and let both buttons call it. For the play button this is a pure move: same guard, same arguments, same order.

The shuffled list has to be built once per tap and used for both calls. Shuffling separately for the queue and for the reported track would let onTrackClick name a song that is not at the head of the queue. Passing the result of shuffled() as a single argument rules that out. Because it is evaluated inside the click callback and not during composition, every tap draws again, and recomposition has no influence on the order. shuffled() also returns a new list, so the artist's own popularTracks keeps its order for the play button and the rest of the page.

An alternative would be a shuffle mode inside PlayerStateManager. I see no such call here, and turning on a lasting mode would probably affect later queues as well. A queue that simply arrives in random order stays local to this action. I keep the second argument of setQueue at true, since the new button should treat the queue exactly as the play button does. It still has to be checked that the onTrackClick handler plays the given track within the current queue and does not build its own.

Placement needs some care. The row has 20.dp of padding on each side and a 10.dp gap, so on a 360.dp wide screen each weighted button gets 155.dp. With the default 24.dp horizontal content padding, a 20.dp icon and an 8.dp spacer, about 79.dp is left for the text. A third equal button would bring each one down to 100.dp and leave about 24.dp, far too little for a label such as «Моя волна». So the new button goes on its own full-width line under the existing two.

That requires a Column around the Row. The 20.dp and 12.dp paddings move from the Row to the Column, which keeps the outer margins as they are, and the Column spaces its children by 10.dp to match the horizontal gap. If the Column has only the Row in it, no spacing is applied, so the layout takes the same space as now. Having a single root also means a parent receives one element whether or not the extra button is present.

Take an artist whose popular tracks are A, B and C. Today the play button sets the queue to A, B, C and reports A, on every tap, and it will go on doing so. With the new button, a tap that happens to draw C, A, B sets the queue to C, A, B and reports C, and the next tap may draw something else.

With one track, a random order is the same as the usual one, and with none there is nothing to play, so I show the button only when size is greater than 1. For an empty list the play button still does nothing, because the guard moves along with the calls. A shuffle can also return the original order, half the time when there are just two tracks. I accept that, since forcing a different order would make the draw less random.

A test should pin down that the play button still queues the tracks in their given order and reports the first. For the new button, it should check that the queue contains exactly the same tracks and that the reported one is the head of that queue, without asserting a particular order. It should also check that «Перемешать» is absent for zero and one track and present for two.

@@ -1,12 +1,15 @@
 /*
- * Renders a full-width row of two buttons for an artist page, both driven by the artist's popular
- * tracks. The first button replaces the player queue with those tracks and reports the first one
- * through onTrackClick. The second starts a wave from the first track inside the caller's
- * coroutine scope. Neither button does anything when the popular list is empty.
+ * Renders the playback buttons of an artist page, all driven by the artist's popular tracks. The
+ * first row holds two buttons: one replaces the player queue with those tracks and reports the
+ * first one through onTrackClick, the other starts a wave from the first track inside the caller's
+ * coroutine scope. Neither does anything when the popular list is empty. Below them, when there
+ * are at least two popular tracks, a full-width button does the same as the first one, but with
+ * the tracks in random order.
  */
 package com.fentevel.app.features.artist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material.icons.rounded.Waves
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,17 +45,11 @@
     onTrackClick: (Track) -> Unit,
     coroutineScope: CoroutineScope
 ) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Both buttons use weight(1F), so they split equally the width left after the 10.dp gap.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button({
-                // This check protects the index 0 read below, so a click with no popular tracks
-                // has no effect.
-                if (!artist.popularTracks.isEmpty()) {
-                    // The queue is set first, so when onTrackClick runs the queue already holds
-                    // the whole popular list.
-                    PlayerStateManager.setQueue(artist.popularTracks, true)
-                    onTrackClick(artist.popularTracks[0])
-                }
+                playArtistTracks(artist.popularTracks, onTrackClick)
             }, Modifier.weight(1F), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = FentevelTextPrimary, contentColor = FentevelBackground)) {
                 Icon(Icons.Rounded.PlayArrow, null, Modifier.size(20.dp))
                 Spacer(Modifier.width(8.dp))
@@ -75,4 +73,29 @@
                 Text("Моя волна", fontWeight = FontWeight.Black)
             }
         }
+
+        // With fewer than two tracks a random order equals the usual one, so the button is left
+        // out.
+        if (artist.popularTracks.size > 1) {
+            Button({
+                // Shuffled inside the click callback, so every tap draws a new order.
+                playArtistTracks(artist.popularTracks.shuffled(), onTrackClick)
+            }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = FentevelSurfaceElevated, contentColor = FentevelTextPrimary)) {
+                Icon(Icons.Rounded.Shuffle, null, Modifier.size(20.dp))
+                Spacer(Modifier.width(8.dp))
+                Text("Перемешать", fontWeight = FontWeight.Black)
+            }
+        }
+    }
 }
+
+// Makes the given tracks the player queue, in their given order, and reports the first one.
+private fun playArtistTracks(tracks: List<Track>, onTrackClick: (Track) -> Unit) {
+    // This check protects the index 0 read below, so a click with no tracks has no effect.
+    if (!tracks.isEmpty()) {
+        // The queue is set first, so when onTrackClick runs the queue already holds the whole
+        // list.
+        PlayerStateManager.setQueue(tracks, true)
+        onTrackClick(tracks[0])
+    }
+}
